Commands that wait for the device status can leave their caller without an answer. If a command is refused and the user forces it, the success reply only says to keep waiting, though nothing is checking the status any more. The caller also gets nothing if the current device disappears during the wait. A success reply that arrives after the wait has ended still announces a wait.

A forced retry should wait as long as the first try, a lost device should end in the usual timeout answer, late replies should stay silent, and a new send should end the previous wait.

The status wait has three situations, and the present code keeps only two of them apart. Either no poll was set up, or one is running, or one was running and has ended. The success branch of hCall tests whether checkHandler is non-null and takes that as proof that polling is going on. The comment above the test says the same. But a non-null checkHandler only proves that polling once began.

The cleanup at the end of hCall shows the gap. It removes the callback, sets checkRunnable to null and puts _wait at -1, but it leaves checkHandler as it is. clearCheck does the same, except that it does not touch _wait either. After either of them the poll is dead, and the success branch still reads it as alive.

The worst result comes from the forced retry. h1 sets force_retry to "1", rebuilds the payload and puts the same request on ConnTcp again. It does nothing about the wait. By then the refusal has probably passed through the cleanup in hCall, so the poll is gone. When the retry succeeds, the branch finds checkHandler non-null, shows the wait toast and returns, leaving the answer to a poll that no longer exists. The command worked, and the caller never hears of it.

Here it is with numbers. A send at 1000000 ms with _expire at 1030000 starts polling. A refusal at 1004000 ends the poll, with _wait at -1 and checkRunnable null. The user confirms at 1010000 and the success reply comes at 1011000. Under the present lines that reply gives a toast and a return, and nothing more. Under the new lines h1 starts a fresh wait with its deadline at 1040000, so a matching status answers 0, and without one the caller gets -1 on the first tick past that time.

I make the situation explicit with a small phase field. WAIT_NONE means that a success reply answers the caller directly, WAIT_RUN means that the poll owns the answer, and WAIT_DONE means that the poll has ended. Only WAIT_RUN makes the success branch show the toast and return. Only WAIT_NONE makes it send the reply. In WAIT_DONE it does neither and falls through to the cleanup.

One alternative is to set checkHandler to null whenever the poll stops. That looks smaller, but it merges "never waited" with "already over". A success reply that arrives after the poll has reported a match would then be sent to the same slot as a second answer. Another is to infer the state from checkHandler and checkRunnable together. That works, but each reader would have to derive the meaning again, and that kind of guess is what goes wrong today.

The late reply is a case of its own. Suppose _tcheck is 1000 and the device reports an update stamped 1005 with the expected value before the TCP reply is back. The tick answers 0, drops the slot and hides the waiting indicator. Today the reply then shows the wait toast, although the wait was already won. With the new lines the tick goes through clearCheck, the phase is WAIT_DONE, and the reply announces nothing. The same holds if the reply comes after the deadline has already answered -1.

The third gap sits in the tick itself. Both the deadline check and the rescheduling are nested under the test for a current device. If UtilsField.curdev() returns null on a single tick, the run ends with no answer and no next tick. I move the deadline check and the rescheduling out of that test. A missing device then costs only the comparison for that second. If it returns, the wait goes on, and if it stays away, the caller gets the same toast and -1 as in any other timeout. Resetting start_wait still needs a device, so that line gets its own check.

I considered answering -1 as soon as the device is missing. I decide against it, because the current device may well be absent only for a moment, for example during a reload, and a command that is about to succeed should not be reported as failed. Waiting for the deadline that already exists is the cautious choice and needs no new limit.

The retry cannot simply call setCheck again. setCheck takes the request's _expire as an absolute deadline, and the user may spend any amount of time in front of the question. In the example above, a confirmation at 1035000 would start a wait that is over before its first tick. So setCheck records how much time the send was given, and h1 grants the same span from the moment of confirmation. I leave _expire itself alone. Whether ConnTcp looks at it for a queued request still has to be checked, but that behaviour is the same as now either way.

The polling setup therefore moves to startCheck, which takes the deadline, while setCheck keeps its name and signature and handles the start of a new send. SendTcp extends this class and calls setCheck() and clearCheck() without arguments, so both calls keep compiling and keep their purpose. h1 starts a wait only if the phase is not WAIT_NONE, so a command that never waited does not begin to do so on a retry. The baseline in _tcheck is read again as well, so only a status newer than the retry can end it.

setCheck now also ends any earlier wait first, even if the new command does not wait. The tick reads _cfg and _req when it runs, not when it was scheduled. An old poll left ticking after those fields change would compare against the new configuration and could send its -1 to the new request's slot. Its rescheduling also goes through the shared checkRunnable field, so two polls could end up posting the same runnable. One wait per object is all these fields can describe.

clearCheck becomes the single way to end a wait. It drops the callback, sets _wait to -1 and turns WAIT_RUN into WAIT_DONE, and the match, the timeout and the cleanup in hCall all use it. WAIT_NONE stays as it is, so a reply without a wait is still answered directly. If a subclass stops the poll, a later success reply still sends nothing, as today, but it no longer shows the toast either. That fits if the subclass gives the answer itself, which is probably so and worth confirming.

A test should pin down the order of events. First, a refusal followed by a forced retry and a success must end in exactly one answer: 0 on a newer matching status, or -1 after the full renewed span. Second, a match before the reply must give one answer and no wait toast. Third, a device that is null for one tick and then matches must still give 0, and one that stays null must give -1 after the deadline. Last, when no device exists at the start, the success reply must go straight to the caller, because startCheck then leaves the phase at WAIT_NONE.

@@ -59,6 +59,16 @@
      * device's lloc.sdt when polling began.
      */
     long   _wait, _tcheck;
+    /**
+     * Phase of the status wait. WAIT_NONE: nothing polls, a success reply answers the caller.
+     * WAIT_RUN: the poll owns the answer. WAIT_DONE: the poll has ended, by itself or by clearCheck.
+     */
+    private static final int WAIT_NONE = 0, WAIT_RUN = 1, WAIT_DONE = 2;
+    private int  _phase = WAIT_NONE;
+    /**
+     * Time in ms the send was given for the status wait; a forced retry gets the same time again.
+     */
+    private long _waitlen = 0;
     /**
      * Reused for every reply and cleared first; it is also attached to the request as _trecv and
      * handed to the delegate.
@@ -212,10 +222,11 @@
                                     if (_cfg.getInt("waitstatus") <= 0) {
                                         CmdHelper.sendMessage(req._slot, 0, recv);
                                     } else {
-                                        // A non-null checkHandler means setCheck started polling.
-                                        // The return skips the cleanup, so the poll stays alive
-                                        // and later reports the result itself.
-                                        if(checkHandler != null) {
+                                        // WAIT_RUN means the poll is still going. The return skips
+                                        // the cleanup, so the poll stays alive and later reports
+                                        // the result itself. In WAIT_DONE the wait is already
+                                        // over, and a late reply announces and answers nothing.
+                                        if(_phase == WAIT_RUN) {
                                             if(_req._trcd.equals("303120") || _req._trcd.equals("303121") || _req._trcd.equals("303122")) {
                                                 TreeNode dev = UtilsField.curdev();
                                                 if(dev != null) {
@@ -226,7 +237,7 @@
                                             if(!UtilsApp.gsAppCfg().get("widget.loading.text").equals("hide"))
                                                 ToastUtil.makeText(Lang.get("lang.tips.wait_execute"), Gravity.CENTER);
                                             return;
-                                        } else {
+                                        } else if(_phase == WAIT_NONE) {
                                             CmdHelper.sendMessage(req._slot, 0, recv);
                                         }
                                     }
@@ -294,12 +305,8 @@
                 // Any exception in the branches above is answered with -1 and a null body.
                 CmdHelper.sendMessage(_slot, -1, null);
             }
-            // Cancels the pending poll; _wait = -1 also makes a run already queued return at once.
-            if(checkHandler != null && checkRunnable != null) {
-                checkHandler.removeCallbacks(checkRunnable);
-                checkRunnable = null;
-            }
-            _wait = -1;
+            // Ends the status wait; a forced retry through h1 starts it over.
+            clearCheck();
         }
     };
 
@@ -348,6 +355,10 @@
             t.copy(_req._keys);
             t.set("force_retry", "1");
             _req._req = CmdBuilder.getTcp(_req._trcd, t);
+            // The refusal ended the status wait, so the retry needs a new one. It runs from now,
+            // because the user may have taken any time to decide.
+            if(_phase != WAIT_NONE)
+                startCheck(System.currentTimeMillis() + _waitlen);
             ConnTcp.putRequest(_req);
         }
     };
@@ -387,24 +398,36 @@
     }
 
     /**
-     * checkHandler is non-null whenever checkRunnable is, because setCheck sets and clears them
-     * together.
+     * Ends the status wait: drops the pending run and turns WAIT_RUN into WAIT_DONE. checkHandler
+     * is non-null whenever checkRunnable is, because startCheck sets them together.
      */
     void clearCheck() {
         if(checkRunnable != null) {
             checkHandler.removeCallbacks(checkRunnable);
             checkRunnable = null;
         }
-    }
-
-    // Polls the current device every second until the configured field reaches
-    // the expected value or the request expires.
+        _wait = -1;
+        if(_phase == WAIT_RUN)
+            _phase = WAIT_DONE;
+    }
+
+    // Begins the status wait of a new send and ends the one of the send before.
+    // The deadline is the request's _expire.
     void setCheck() {
+        clearCheck();
+        _phase = WAIT_NONE;
         // Without waitstatus > 0 no poll is set up, and hCall answers success replies directly.
-        // The deadline is the request's _expire.
         if(_cfg == null || _cfg.getInt("waitstatus") <= 0)
             return;
-        _wait = _req._expire;
+        _waitlen = _req._expire - System.currentTimeMillis();
+        startCheck(_req._expire);
+    }
+
+    // Polls the current device every second until the configured field reaches
+    // the expected value or the deadline passes.
+    private void startCheck(long deadline) {
+        clearCheck();
+        _wait = deadline;
         checkHandler = new Handler(Looper.getMainLooper());
         checkRunnable = new Runnable() {
             @Override
@@ -418,28 +441,30 @@
                     // 1000, an update stamped 1005 with the match ends the wait.
                     if(dev.getLong("lloc.sdt") > _tcheck && !_cfg.get("value").isEmpty() && !_cfg.get("field").isEmpty() && dev.get(_cfg.get("field")).equals(_cfg.get("value"))) {
                         Log.i("lzhcheck", dev.get(_cfg.get("field")) + " " + _cfg.get("value"));
-                        _wait = -1;
+                        clearCheck();
                         // A match answers 0 with a null body, then drops the slot.
                         CmdHelper.sendMessage(_req._slot, 0, null);
                         CmdHelper.delSlot(_req._slot);
                         UtilsDialog.hideWaiting();
                         return;
                     }
-                    // Past the deadline the caller gets -1 and nothing is rescheduled. If there is
-                    // no current device, the run stops without answering.
-                    if (System.currentTimeMillis() > _wait) {
-                        if (startwait == 1)
-                            dev.set("start_wait", "0");
-                        ToastUtil.makeText(Lang.get("lang.tips.res_unknown"), Gravity.CENTER);
-                        CmdHelper.sendMessage(_req._slot, -1, null);
-                    } else {
-                        checkHandler.postDelayed(checkRunnable, 1000);
-                    }
+                }
+                // Past the deadline the caller gets -1 and nothing is rescheduled. A missing
+                // current device does not end the wait earlier, as it may come back.
+                if (System.currentTimeMillis() > _wait) {
+                    clearCheck();
+                    if (startwait == 1 && dev != null)
+                        dev.set("start_wait", "0");
+                    ToastUtil.makeText(Lang.get("lang.tips.res_unknown"), Gravity.CENTER);
+                    CmdHelper.sendMessage(_req._slot, -1, null);
+                } else {
+                    checkHandler.postDelayed(checkRunnable, 1000);
                 }
             }
         };
 
         TreeNode dev = UtilsField.curdev();
+        _phase = dev != null ? WAIT_RUN : WAIT_NONE;
         // checkHandler was just created, so a missing device alone nulls both fields; hCall then
         // answers success without waiting.
         if(dev != null && checkHandler != null) {
